The default-role start test checks only that a document with a customization root element under mdssys/cust becomes a customization node. Nothing checks the reverse: that a plain XML file in the same folder keeps its ordinary node type. If the node factory claimed every file there, the current test would still pass. Add that negative case next to the positive one.

The last block of `defaultRoleStartRegistersTheSharedHooks` writes `Proj/src/a/mdssys/cust/site/s1/Page.xml` with a `<mds:customization>` root. It then asks `NodeFactory.findOrCreate` for that file and asserts the node is an `MDSCustomizationNode`. The comment above the block says a customization document "is recognized by its root element". The test only proves that a customization root is enough. It never proves that the root element is actually required. A factory that matched on the mdssys/cust path alone would pass unchanged. Such a factory would turn ordinary XML in that tree into customization nodes, with whatever editing behaviour comes with them.

The missing check is the negative case. I write a file under the same mdssys/cust folder whose root is a plain `<page/>`. The factory must return a node for it, but not an `MDSCustomizationNode`. Today this case is not exercised at all. Afterwards, `Page.xml` with the customization root still yields an `MDSCustomizationNode`, and `Other.xml` with `<page/>` in the same folder yields some other node.

Both the existing check and the new one need the same three steps: write a file under the app, build its file URL, and ask the node factory. I pull that into a small private helper next to `hasInstance`. It takes the app folder, the relative path and the text, and returns the node. It builds the URL from the `File` that `AppFixture.write` returns, as the adf-config test already does, rather than rebuilding `new File(app, path)` by hand. That also stops the path string being repeated twice in the positive case.

I put the negative case in its own test rather than appending it to the long default-role test. That keeps a failure pointing at recognition rather than at registration. The new test starts the design time the same way: `AppFixture.designTime(false)`, open, then `Main.start`. That way the node recognizer is registered exactly as in the positive case. It uses a separate file name, `Other.xml`, so a node cached by the factory for `Page.xml` cannot answer for it. The `assertNotNull` guards against the assertion passing merely because no node was created.

I deliberately do not add a case for a customization root outside mdssys/cust. Whether the path is part of recognition is probably true, judging by the existing comment, but it still has to be checked against the recognizer. I would rather not pin behaviour I have not confirmed. The test needs `assertFalse`, so the static import list grows by that one entry. No existing assertion is weakened, and the positive check stays as strict as before.

@@ -8,6 +8,7 @@
 package oracle.mds.dt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,16 @@
     return false;
   }
 
+  /**
+   * Writes text to the file at path under app and returns the node the node factory gives for
+   * that file.
+   */
+  private static Node writeAndFind(File app, String path, String text) throws Exception
+  {
+    File file = AppFixture.write(app, path, text);
+    return NodeFactory.findOrCreate(URLFactory.newFileURL(file));
+  }
+
   @Test
   public void defaultRoleStartRegistersTheSharedHooks() throws Exception
   {
@@ -111,13 +122,26 @@
     assertNotNull(ADFConfigFactory.getSchema("http://xmlns.oracle.com/mds/config"));
 
     // a customization document is recognized by its root element
-    AppFixture.write(app, "Proj/src/a/mdssys/cust/site/s1/Page.xml",
-                     "<mds:customization xmlns:mds=\"http://xmlns.oracle.com/mds\"/>");
     // The file sits under mdssys/cust and has a customization root element, so the node factory
     // must give it the customization node type.
-    Node cust = NodeFactory.findOrCreate(URLFactory.newFileURL(
-      new File(app, "Proj/src/a/mdssys/cust/site/s1/Page.xml")));
+    Node cust = writeAndFind(app, "Proj/src/a/mdssys/cust/site/s1/Page.xml",
+                             "<mds:customization xmlns:mds=\"http://xmlns.oracle.com/mds\"/>");
     assertTrue(cust instanceof MDSCustomizationNode);
+  }
+
+  @Test
+  public void plainDocumentUnderCustFolderKeepsItsNodeType() throws Exception
+  {
+    AppFixture.designTime(false);
+    File app = mTmp.newFolder("app");
+    AppFixture.open(app);
+    Main.start(app);
+
+    // The folder alone does not make a customization: a file under mdssys/cust whose root element
+    // is not a customization must still get a node, but not the customization node type.
+    Node plain = writeAndFind(app, "Proj/src/a/mdssys/cust/site/s1/Other.xml", "<page/>");
+    assertNotNull(plain);
+    assertFalse(plain instanceof MDSCustomizationNode);
   }
 
   @Test
